The response parsing in the shared-counter task is hard to follow and hard to change. The three counter slots are handled by three copies of the same key check and store, nested ever deeper, and the flag and server-time branches sit at the bottom of that staircase with an inverted condition. The stream-reading loop is also written out inline. Please flatten and deduplicate this so that each kind of entry is handled in one obvious place. The request sent, the keys checked, their order, the slots written and the result codes must stay exactly as they are.

Inside the loop over the decoded JSON array, `doInBackground` handles each object in a fixed order. If it carries the status key, the status decides an early return. Otherwise it tests the counter key for slot 0, then slot 1, then slot 2. Then comes the key that fills `flagsSlot2` (through `ref2`), then the key that fills `flagsSlot1` (through `ref1`), and finally the request-time key that sets `dateOfSetting` and calls `Dimens.setServerTime`. The first key that matches wins. Later branches are not looked at even when the matching branch has nowhere to store its value.

That precedence is the only real logic here, but it is buried. Each counter slot costs about ten lines: a `StringBuilder` to build the key for the `has` check, a null-and-length guard on the field, a second `StringBuilder` that rebuilds the same key for `e5_2.l`, a temporary, and the store. The three copies differ only in the digit and the field, and each sits one `else` deeper than the last. The flag part adds one more oddity. It tests `hasFlag` and then puts the `ref1` and request-time handling under `if (!hasFlag)`, with the `ref2` store hanging off a trailing `else if` several screens below. Reading which array a given key ends up in means counting braces.

I want the loop body to read as a flat `else if` chain in the same order. Status comes first, then "some counter slot", then the `ref2` flag, then the `ref1` flag, then the request time. For the counters I collect the three fields into one array, `countSlots`, at the top of the method, next to where `ref1` and `ref2` are already captured. A small static helper, `findCounterSlot`, walks the slot indexes in ascending order and returns the first one whose key the object carries, or -1. Both the check and the later read get the key from one helper, `counterKey`, so they can no longer drift apart. The helper builds the key exactly as today: the slot index appended to a `StringBuilder`, followed by the same literal suffix.

I considered unrolling this into three flat `else if (jobj.has(...))` branches instead of a lookup. That would remove the nesting but keep the triplication of guard, read and store, which is what makes the block long. A loop over an index also makes it plain that the slots differ only by number. The cost is that `countSlots` is a `Long[][]` built once per call. That is trivial next to a network round trip.

For the flags, the two tests stay separate calls, and each keeps the key literal it tests today. I do not merge them or reason about what those literals are. The helper `hasFlagKey` only pairs the existing `Objects.requireNonNull(tagParamBuilder.flagKeys())` call with `jobj.has(key)`, so the `else if` chain can use it as a condition. The store itself stays at the call site, guarded by the same `ref != null && ref.length > 0` check. The comparison against `"1"` moves into `isFlagSet`, because it is written out twice now. I keep `e5_2.m` inline at the call sites on purpose. Its code stands elsewhere, and pulling it into a static helper would mean guessing which checked exceptions it declares. Inside `doInBackground` it stays under the existing `catch (Exception e)`.

The request-time branch moves unchanged to the end of the chain. It keeps its own `requestKeys()` calls and its own literal.

Precedence needs care, so I check it case by case. Today, an object with the slot-0 counter key never reaches slots 1 or 2, even if `countsSlot0` is null. With the lookup, `findCounterSlot` returns 0, the `slot >= 0` branch is taken, the guard on `countSlots[0]` fails, and nothing else runs. That is the same outcome. An object matching no counter key but matching the `ref2` flag key today lands in the trailing `else if (ref2 != null ...)`. If `ref2` is null it does nothing and does not fall through to the `ref1` or time checks. In the new chain the second branch is taken, its inner guard fails, and again nothing else runs. The `!hasFlag` path maps onto the third and fourth branches in the same order.

Take an object whose only key is the slot-1 counter key, with `countsSlot1` set to `new Long[1]`. Today `hasCounter0` is false, `hasCounter1` is true, and `countsSlot1[0]` gets `e5_2.l` of that key. With the new lines, `findCounterSlot` checks slot 0, finds nothing, checks slot 1, and returns 1. `countSlots[1]` is the same array object as `countsSlot1`, so the same element receives the same value. For an object carrying both the slot-0 and slot-2 keys, today only `countsSlot0[0]` is written. The loop returns 0 at its first step, so the new code writes that same slot and nothing else.

One small difference in timing is worth stating. The fields `countsSlot0..2` are now read once at the start of `doInBackground` rather than at each use. The task fills all of its public fields (the three count arrays, the two flag arrays, listeners, repository, client) before it is executed, and nothing reassigns them while it runs. Snapshotting them is therefore equivalent, and it matches what the method already does for `flagsSlot1` and `flagsSlot2`. The arrays themselves are shared, so writes through `countSlots[slot]` still reach the caller's arrays.

The read of the response body is the other piece of inline plumbing: a buffer, a `while (true)` with a `break`, and a `ByteArrayOutputStream`. I move it into `readFully(InputStream)`, which needs an `IOException` import. Its result is never null, so the `(data != null) ? ... : null` guard around the UTF-8 decode goes away. The string passed to `appContext.getCodec().decode` is byte-for-byte what it is today. The buffer stays at 8192 bytes. The stream is still closed in the existing `finally`, because `readFully` only reads it.

Some things stay exactly as they are. That includes the request body, the URL, the timeouts, the order of `appendParam` calls and the status branch with its early returns of `status1` and `status2`. It also covers `repository.getBooleanTable().store(dateOfSetting)`, the result codes 4, 1 and 2, and `onPostExecute`. The repeated `ContentStrings.resolve` calls and the unused debug locals are not part of this duplication, so I leave them alone. `appendParam` stays public and unchanged. All new helpers are private static, so no other class can come to depend on them.

A test for this should pin down the precedence. It should feed arrays where a single object carries several recognised keys and assert that only the earliest one's slot is written. It should check that a matched key whose target array is null or empty stops evaluation of that object. Each counter key should land in its own array: slot 0 in `countsSlot0`, slot 1 in `countsSlot1`, slot 2 in `countsSlot2`. A flag value of `"1"` should become `true`, and any other value or a missing value should become `false`. Finally, a status entry of `"1"` or `"2"` should still short-circuit before any later objects are processed.

The two `hasFlagKey` calls look identical side by side. That is intended: each call carries the literal its branch tests today. A comment would only invite someone to merge them on a guess, so I leave the chain as it reads.

@@ -10,6 +10,7 @@
 import com.torrefen.sharedPackage.AWordPackageUsers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Objects;
@@ -51,6 +52,7 @@
     public final Integer doInBackground(String[] inputs) {
         Boolean[] ref1 = flagsSlot1;
         Boolean[] ref2 = flagsSlot2;
+        Long[][] countSlots = {countsSlot0, countsSlot1, countsSlot2};
         Integer status2 = 2;
         Integer status1 = 1;
         AWordPackageUsers pkgUser = user;
@@ -99,17 +101,8 @@
                 return status1;
             }
             inStream = httpConn.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int bytesRead = inStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
-                output.write(buffer, 0, bytesRead);
-            }
-            byte[] data = output.toByteArray();
-            String responseStr = (data != null) ? new String(data, "UTF-8") : null;
+            byte[] data = readFully(inStream);
+            String responseStr = new String(data, "UTF-8");
             boolean checkDebug3 = Dimens.debug;
             String decryptedJson = appContext.getCodec().decode(responseStr);
             if (decryptedJson == null || decryptedJson.length() < 5) {
@@ -134,64 +127,26 @@
                             }
                         }
                     } else {
-                        StringBuilder counterKey0Builder = new StringBuilder();
-                        Objects.requireNonNull(tagParamBuilder.counterKeys());
-                        boolean hasCounter0 = jobj.has(counterKey0Builder.append(0).append("").toString());
-                        if (hasCounter0) {
-                            if (countsSlot0 != null && countsSlot0.length > 0) {
-                                StringBuilder counterKey0AltBuilder = new StringBuilder();
-                                Objects.requireNonNull(tagParamBuilder.counterKeys());
-                                Long counter0Val = e5_2.l(counterKey0AltBuilder.append(0).append("").toString(), jobj);
-                                countsSlot0[0] = counter0Val;
+                        int slot = findCounterSlot(jobj, tagParamBuilder, countSlots.length);
+                        if (slot >= 0) {
+                            Long[] target = countSlots[slot];
+                            if (target != null && target.length > 0) {
+                                target[0] = e5_2.l(counterKey(slot), jobj);
+                            }
+                        } else if (hasFlagKey(jobj, tagParamBuilder, "")) {
+                            if (ref2 != null && ref2.length > 0) {
+                                ref2[0] = isFlagSet(e5_2.m("", jobj));
+                            }
+                        } else if (hasFlagKey(jobj, tagParamBuilder, "")) {
+                            if (ref1 != null && ref1.length > 0) {
+                                ref1[0] = isFlagSet(e5_2.m("", jobj));
                             }
                         } else {
-                            StringBuilder counterKey1Builder = new StringBuilder();
-                            Objects.requireNonNull(tagParamBuilder.counterKeys());
-                            boolean hasCounter1 = jobj.has(counterKey1Builder.append(1).append("").toString());
-                            if (hasCounter1) {
-                                if (countsSlot1 != null && countsSlot1.length > 0) {
-                                    StringBuilder counterKey1AltBuilder = new StringBuilder();
-                                    Objects.requireNonNull(tagParamBuilder.counterKeys());
-                                    Long counter1Val = e5_2.l(counterKey1AltBuilder.append(1).append("").toString(), jobj);
-                                    countsSlot1[0] = counter1Val;
-                                }
-                            } else {
-                                StringBuilder counterKey2Builder = new StringBuilder();
-                                Objects.requireNonNull(tagParamBuilder.counterKeys());
-                                boolean hasCounter2 = jobj.has(counterKey2Builder.append(2).append("").toString());
-                                if (hasCounter2) {
-                                    if (countsSlot2 != null && countsSlot2.length > 0) {
-                                        StringBuilder counterKey2AltBuilder = new StringBuilder();
-                                        Objects.requireNonNull(tagParamBuilder.counterKeys());
-                                        Long counter2Val = e5_2.l(counterKey2AltBuilder.append(2).append("").toString(), jobj);
-                                        countsSlot2[0] = counter2Val;
-                                    }
-                                } else {
-                                    Objects.requireNonNull(tagParamBuilder.flagKeys());
-                                    boolean hasFlag = jobj.has("");
-                                    if (!hasFlag) {
-                                        Objects.requireNonNull(tagParamBuilder.flagKeys());
-                                        boolean isFlag1 = jobj.has("");
-                                        if (isFlag1) {
-                                            if (ref1 != null && ref1.length > 0) {
-                                                Objects.requireNonNull(tagParamBuilder.flagKeys());
-                                                String flagVal = e5_2.m("", jobj);
-                                                ref1[0] = flagVal != null && flagVal.equals("1");
-                                            }
-                                        } else {
-                                            Objects.requireNonNull(tagParamBuilder.requestKeys());
-                                            if (jobj.has("")) {
-                                                Objects.requireNonNull(tagParamBuilder.requestKeys());
-                                                dateOfSetting = e5_2.l("", jobj);
-                                                Dimens.setServerTime(dateOfSetting);
-                                            }
-                                        }
-                                    } else if (ref2 != null && ref2.length > 0) {
-                                        Objects.requireNonNull(tagParamBuilder.flagKeys());
-                                        String flagVal2 = e5_2.m("", jobj);
-                                        ref2[0] = flagVal2 != null && flagVal2.equals("1");
-                                    }
-                                }
+                            Objects.requireNonNull(tagParamBuilder.requestKeys());
+                            if (jobj.has("")) {
+                                Objects.requireNonNull(tagParamBuilder.requestKeys());
+                                dateOfSetting = e5_2.l("", jobj);
+                                Dimens.setServerTime(dateOfSetting);
                             }
                         }
                     }
@@ -233,6 +188,17 @@
         }
     }
 
+    // Reads the whole stream into memory; the caller closes it.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
+        return output.toByteArray();
+    }
+
     // Appends "key=value" to the request body, skipping null values.
     public static void appendParam(StringBuilder sb, String key, String value) {
         if (value == null) {
@@ -245,4 +211,28 @@
         sb.append("=");
         sb.append(value);
     }
+
+    // Returns the first counter slot, in ascending order, whose key the object carries, or -1 if none.
+    private static int findCounterSlot(JSONObject jobj, ParamBuilder keys, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            Objects.requireNonNull(keys.counterKeys());
+            if (jobj.has(counterKey(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static String counterKey(int slot) {
+        return new StringBuilder().append(slot).append("").toString();
+    }
+
+    private static boolean hasFlagKey(JSONObject jobj, ParamBuilder keys, String key) {
+        Objects.requireNonNull(keys.flagKeys());
+        return jobj.has(key);
+    }
+
+    private static Boolean isFlagSet(String flagVal) {
+        return flagVal != null && flagVal.equals("1");
+    }
 }
